When a send to the reader fails, the caller has no uniform way to try the same message again. A timed-out state keeps its response private, so the caller must remember separately what it sent, while a not-sent state does expose it. Callers should be able to send the undelivered response again straight from either failed state, choosing whether to ask for acknowledgement, and be told when the state has nothing to resend. They should also be able to tell whether the reader may already have received it. A repeated send should be distinguishable from a first one, also when printed. Existing calls must keep working.

The state machine has two states for a send that did not work out, NotSentState and TimeoutState. Both are constructed with a MirivoResponse, so both know which message is concerned. They treat it differently, though. NotSentState declares response as a public val, while TimeoutState declares it as a private val, and the comment above TimeoutState says outright that nothing outside the class can read it. The value is stored and then serves no one.

For a caller this matters as soon as it wants to try again. Today it can match NotSentState, take its response and wrap it in a new SendCommand by hand. For a timeout the same code does not compile, so the caller has to keep its own copy of the last message. That copy duplicates what the state already holds, and it can drift from it if another send is dispatched in between.

The smallest remedy would be to drop private from the response in TimeoutState. That makes retrying possible, but each caller would still match two classes and repeat the same construction. The file already has a better pattern: its KDoc on ReaderState says that code can test for ReaderSessionHolder instead of matching every subclass. I follow that pattern with an interface named UndeliveredState, which both failed states implement next to ReaderSessionHolder.

UndeliveredState exposes response and mayHaveArrived, and it builds the new command in toSendCommand. On top of it I put resend on ReaderStateMachine itself, with a body, so that an implementation gets it without any work of its own. It takes the failed state as an argument and does not read the state property. That property is nullable and wrapped in ReaderSettings, and the caller that reacts to a failure most likely has the state in hand anyway. Passing it in also makes clear which failure is being retried.

The result of resend is a Boolean. If the argument is not an UndeliveredState, nothing is dispatched and the result is false. Otherwise one SendCommand goes through dispatch and the result is true. I don't want an exception for a Ready or Disconnected state, because a caller may well hand over whatever state it last saw. The documentation has to say that true only means dispatched, since dispatch returns nothing that would tell whether the reader got the message.

The acknowledgement setting needs some care. SendCommand has an acknowledge parameter that defaults to true, and CalnoRaV1 sends some messages with an explicit false. Neither NotSentState nor TimeoutState records which value was used. I could add it to their constructors with a default, but until the transport filled it in, the state would claim true for sends that used false. So resend and toSendCommand take acknowledge from the caller, with the same default as SendCommand, and the KDoc says that false has to be passed again where it was used before.

The two failures also differ in risk. By its name, NotSentState means that the message was not handed over, so repeating it should be harmless. After a timeout the reader may have received the message and acted on it, with only the answer missing. For a card reader, handling a message twice can do harm. That is why UndeliveredState has mayHaveArrived, which is false for NotSentState and true for TimeoutState. I leave the decision to the caller, because only the caller knows what the message does. Whether the transport uses NotSentState strictly in this sense still has to be checked.

A repeated command should also be recognisable as such. Every SendCommand prints as "Send" today, so a retry would look exactly like a first attempt in any log of commands. I add a third constructor parameter, repeated, which defaults to false, and toString gives "Resend" when it is true. An implementation can read the same property if it ever needs to treat retries differently, but nothing obliges it to.

Take a TimeoutState that holds a response r. Under the present lines, reading response from it is a compile error, and its toString gives just "Timeout", so r cannot be recovered from the state. Under the new lines, response gives r and mayHaveArrived gives true. Calling resend with that state dispatches a SendCommand with response r, acknowledge true and repeated true, which prints as "Resend", and the call returns true.

Now take a NotSentState with the same r, from a send that did not ask for acknowledgement. Today the caller writes SendCommand(r, false) itself, and that prints as "Send". With the new lines it calls resend with the state and false, which dispatches a command with response r and acknowledge false that prints as "Resend". With DisconnectingState as the argument, the call returns false and dispatch is not reached.

Compatibility is straightforward. CalnoRaV1 builds SendCommand with one argument or with two positional ones, and both forms still mean what they mean now, because repeated comes last and has a default. The constructors of NotSentState and TimeoutState keep their parameters in the same order, so the code in the transport that creates these states should need no change. All toString results of the states stay as they are, including "Timeout" without the response.

Some comments have to move along with this. The one above TimeoutState becomes false once the response is readable, so it now says that the response is left out of toString but available through UndeliveredState. The KDoc on ReaderState and the header should mention the second interface, otherwise readers would keep matching the two classes. Sent stays outside UndeliveredState, because its name reports a send that went through, and resending from it would invite duplicates.

A test can use a small fake ReaderStateMachine that records what dispatch receives. It should pin down that resend passes on the very same response object for both failed states, that acknowledge follows the argument and defaults to true, and that repeated is set. It should also check that a state without an undelivered response gives false and leaves the record empty. Two short checks on SendCommand, one plain and one repeated, fix the texts "Send" and "Resend". How the real transport reacts to a SendCommand right after a timeout is its own matter and deserves a separate look.

@@ -3,7 +3,9 @@
  * dispatch and observe the resulting ReaderState through state. Connecting carries the address and
  * device from a ConnectCommand. Ready, Sent, NotSent, Received and Timeout each hold the same
  * response reader and BufferWriter pair and expose them as a ReaderSessionHolder. Which command
- * leads to which state is left to implementations.
+ * leads to which state is left to implementations. NotSent and Timeout also expose the response
+ * that did not get through as an UndeliveredState, and resend turns such a state into a new
+ * SendCommand for the same response.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo
 
@@ -24,8 +26,27 @@
     fun dispatch(command: ReaderCommand)
 
     /**
+     * Dispatches the response of a failed send once more. Only an UndeliveredState carries such a
+     * response; for every other state nothing is dispatched and the result is false. True means
+     * that the command was dispatched, not that the reader got it.
+     *
+     * The failed state does not record whether its send asked for acknowledgement, so a caller
+     * that sent with acknowledge = false has to pass false here as well.
+     *
+     * After a timeout the reader may already have acted on the response. Check
+     * UndeliveredState.mayHaveArrived first if handling it twice would do harm.
+     */
+    fun resend(failed: ReaderState, acknowledge: Boolean = true): Boolean {
+        if (failed !is ReaderState.UndeliveredState) return false
+        dispatch(failed.toSendCommand(acknowledge))
+        return true
+    }
+
+    /**
      * Only the states that carry a session implement ReaderSessionHolder, so code can test for
-     * that interface to reach the reader and session without matching every subclass.
+     * that interface to reach the reader and session without matching every subclass. In the same
+     * way, the states that end a failed send implement UndeliveredState, which gives access to the
+     * response that did not get through.
      */
     sealed class ReaderState {
 
@@ -62,11 +83,14 @@
             override fun toString() = "Sent ($response)"
         }
 
+        // The response was not handed over to the reader, so sending it again cannot make the
+        // reader handle it twice.
         class NotSentState(
             private val responseReader: CroneResponseReader,
             private val info: BufferWriter,
-            val response: MirivoResponse,
-        ) : ReaderState(), ReaderSessionHolder {
+            override val response: MirivoResponse,
+        ) : ReaderState(), ReaderSessionHolder, UndeliveredState {
+            override val mayHaveArrived get() = false
             override fun getReader() = responseReader
             override fun getSession() = info
             override fun toString() = "NotSent"
@@ -85,13 +109,15 @@
             override fun toString() = "Received ($first, $second)"
         }
 
-        // The response is private and left out of toString, so nothing outside this class can read
-        // it.
+        // The response is left out of toString, so logging this state shows only that a timeout
+        // happened. Callers reach it through UndeliveredState. The reader may have received it and
+        // only failed to answer in time.
         class TimeoutState(
             private val responseReader: CroneResponseReader,
             private val info: BufferWriter,
-            private val response: MirivoResponse
-        ) : ReaderState(), ReaderSessionHolder {
+            override val response: MirivoResponse
+        ) : ReaderState(), ReaderSessionHolder, UndeliveredState {
+            override val mayHaveArrived get() = true
             override fun getReader() = responseReader
             override fun getSession() = info
             override fun toString() = "Timeout"
@@ -105,6 +131,30 @@
             override fun toString() = "Disconnecting"
         }
 
+        /**
+         * Implemented by the states that end a send without success, so code can test for this
+         * interface to retry without matching NotSentState and TimeoutState separately.
+         */
+        interface UndeliveredState {
+
+            /**
+             * The response that the failed send was about.
+             */
+            val response: MirivoResponse
+
+            /**
+             * True if the reader may have received the response although the send failed, in which
+             * case sending it again can make the reader handle it twice.
+             */
+            val mayHaveArrived: Boolean
+
+            /**
+             * Builds a command that sends the same response again, marked as repeated.
+             */
+            fun toSendCommand(acknowledge: Boolean = true) =
+                ReaderCommand.SendCommand(response, acknowledge, repeated = true)
+        }
+
     }
 
     sealed class ReaderCommand() {
@@ -112,12 +162,16 @@
         /**
          * acknowledge defaults to true, so a SendCommand built with only a response asks for
          * acknowledgement.
+         *
+         * repeated marks a command that sends the response of an earlier, failed send again. It
+         * changes the text of toString, so a retry can be told from a first attempt in a log.
          */
         class SendCommand(
             val response: MirivoResponse,
-            val acknowledge: Boolean = true
+            val acknowledge: Boolean = true,
+            val repeated: Boolean = false
         ) : ReaderCommand() {
-            override fun toString() = "Send"
+            override fun toString() = if (repeated) "Resend" else "Send"
         }
 
         class ConnectCommand(
